The enhancement anvil shows the upgraded item with nothing about the gamble behind it. A player sees the next level and nothing else: not the success chance for that level, how much dust will be spent, or whether a failure resets the level to 0 or destroys the item. At higher levels a click can silently destroy a valuable item. The preview in the result slot should spell out the odds, the dust cost and the failure outcome. The item actually handed out on success must stay clean, with no preview text baked into it.

Today `getResult` reads both input slots. If the left item is accepted and the dust amount exceeds the item's current level, it clones the left item, raises the level by one and returns `enhancedItem.item`. `craft` reuses that result: it calls `getResult(menu)` and wraps the stack in a new `EnhancedItem`. It then looks up the success rate at `getLevel() - 1`, subtracts the new level from the dust and clears the left input slot and the result slot, and the dust slot too if no dust is left. After that it rolls. A failed roll either returns null, when the new level is above `Config.breakLevel`, or sets the level to 0.

Only the raised level shows in the result slot before the click. The chance, the cost and the break rule are only ever applied inside `craft`. That is where the gap comes from. The crafted item comes from the same `getResult` call that builds the preview, so anything informational added to the preview would go home with the player in the item's lore.

The fix is to split the two roles. The slot checks and the level bump move into a private `upgrade(menu)` that returns the `EnhancedItem`, or null when the slots cannot be enhanced. This is exactly the old `getResult` body, except that it returns the wrapper instead of its stack. `getResult` becomes a thin layer. It calls `upgrade`, clones the stack, and appends a few lines to a copy of the existing lore. `craft` calls `upgrade` directly, so its item never passes through the preview step.

The code suggests two other ways, and I reject both. One is to keep `craft` calling `getResult` and strip the preview lines afterwards. That means matching on text, and it breaks the moment the lines are reworded or an item happens to carry similar lore. The other is to push the preview into `EnhancedItem` itself. That class probably writes the level into the item's stored data, so preview text there would leak into saved items. It also belongs to a different job. A chat message is no alternative either, because `getResult` is probably recomputed on every slot change and would spam the player.

The appended lines come from a small helper at the end of the class that takes the upgraded `EnhancedItem`. It reads `Config.successRates.get(level - 1)`, the same index `craft` uses, and shows it as a whole percentage via `Math.round(chance * 100)`. The dust cost is the new level, which is what `craft` subtracts. The failure line uses the very comparison `craft` uses, `getLevel() > Config.breakLevel`. If that holds it warns that the item breaks; otherwise it says the level resets to 0. A blank line comes first so the block stands apart from the item's own lore, in gray, green, aqua, red and yellow through `ChatColor`. This needs imports for `ArrayList`, `List`, `ChatColor` and `ItemMeta`.

As for the index bound, `upgrade` only produces an item when `canLeftSlotAccept` passes. That means the current level is below `successRates.size()`, so the raised level is at most the size and `level - 1` is a valid index. The helper therefore cannot go out of range in any case where `craft` would not.

Lore handling has a few edge cases. `getItemMeta()` may return null for exotic stacks, so the preview then falls back to the plain clone. An item with no lore gets a fresh list; one with lore gets a copy of it, so the stack `upgrade` built is never mutated. The preview is always a clone of `enhancedItem.item`, so even if a later change to `upgrade` stopped cloning, the appended lore could not alter the left slot.

Take a sword at level 2 with five dust, and a config whose third rate is 0.6 and whose `breakLevel` is 3. Today the result slot shows the sword at level 3 with only its level lore. Under the new code the same sword shows level 3 followed by "Success chance: 60%", "Dust cost: 3" and "On failure: the level resets to 0", because 3 is not above 3. Clicking still spends three dust, rolls against 0.6, and on success hands out a level 3 sword without those three lines. On failure it hands out a level 0 sword.

Take the same sword at level 2 with only two dust. The check `dust.getAmount() > enhancedItem.getLevel()` fails, so `upgrade` returns null. `getResult` returns null exactly as before, and `craft` returns null without touching the slots. A level 3 sword with four dust under the same config shows "On failure: the item breaks", since 4 is above 3.

Nothing a caller relies on changes shape. `getResult` and `craft` keep their signatures and return null in the same situations. The crafting menu still registers the recipe the same way, and the test that expects a null result from `getResult` keeps getting null. The slot-acceptance methods are untouched. The class header comment describes `getResult` as showing the upgraded clone and `craft` as recomputing that result. That stops being accurate, so I reword it to say that the preview carries the odds and `craft` rebuilds the upgraded item without them. The comment inside `craft` about the index still holds, since the level it sees is still the raised one.

A test should build a menu with a level 1 item and enough dust. It should assert that `getResult` has lore containing the success percentage for the second rate and a dust cost of 2. It should assert that the stack returned by a successful `craft` contains none of those lines. It should also pin the failure text on both sides of `breakLevel`, and confirm that too little dust still yields null from both methods.

@@ -1,13 +1,19 @@
 /*
  * Raises an enhanced item's level by one using magical dust, with a chance of failure. getResult
- * shows the upgraded clone only when the dust amount exceeds the current level. craft recomputes
- * that result, spends dust equal to the new level, then rolls against the configured success rate
- * for that level.
+ * shows the upgraded clone only when the dust amount exceeds the current level, with extra lore
+ * giving the success chance, the dust cost and what a failure does. craft rebuilds the upgraded
+ * item without that preview lore, spends dust equal to the new level, then rolls against the
+ * configured success rate for that level.
  */
 package us.alsavio.blacksmith.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import us.alsavio.blacksmith.Config;
 import us.alsavio.blacksmith.items.EnhancedItem;
@@ -43,8 +49,11 @@
 		return false;
 	}
 
-	@Override
-	public ItemStack getResult(AnvilCraftingMenu menu) {
+	/*
+	 * Builds the upgraded item for the current slots, or null when they cannot be enhanced.
+	 * The item carries no preview lore, so it is what craft hands out.
+	 */
+	private EnhancedItem upgrade(AnvilCraftingMenu menu) {
 		ItemStack left = menu.getInventory().getItem(0);
 		ItemStack right = menu.getInventory().getItem(1);
 		if(ItemUtils.notNullorAir(left) && ItemUtils.notNullorAir(right)) {
@@ -53,20 +62,41 @@
 		EnhancedItem enhancedItem = new EnhancedItem(left.clone());
 		if(dust != null && enhancedItem != null && dust.getAmount() > enhancedItem.getLevel()) {
 		enhancedItem.setLevel(enhancedItem.getLevel() + 1);
-		return enhancedItem.item;
+		return enhancedItem;
 		}
 			}
 		}
 		return null;
 	}
 
+	/*
+	 * Shows the upgraded item with extra lore telling the player the odds, the dust cost and
+	 * what happens on failure.
+	 */
+	@Override
+	public ItemStack getResult(AnvilCraftingMenu menu) {
+		EnhancedItem enhancedItem = upgrade(menu);
+		if(enhancedItem == null) {
+			return null;
+		}
+		ItemStack preview = enhancedItem.item.clone();
+		ItemMeta meta = preview.getItemMeta();
+		if(meta != null) {
+			List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+			lore.addAll(previewLines(enhancedItem));
+			meta.setLore(lore);
+			preview.setItemMeta(meta);
+		}
+		return preview;
+	}
+
 	@Override
 	public ItemStack craft(AnvilCraftingMenu menu) {
-		ItemStack item = getResult(menu);
-		if(item == null) {
+		EnhancedItem enhancedItem = upgrade(menu);
+		if(enhancedItem == null) {
 			return null;
 		}
-		EnhancedItem enhancedItem = new EnhancedItem(item);
+		ItemStack item = enhancedItem.item;
 	MagicalDust	dust = MagicalDust.parse(menu.getInventory().getItem(1));
 		if(enhancedItem != null && dust != null) {
 			// The level here is already the raised one, so the index is level minus one: an item
@@ -98,5 +128,22 @@
 		return null;
 	}
 
-	
+	/*
+	 * Lore lines for the preview of an item that has already been raised to its new level.
+	 * They use the same rate index, dust cost and break rule as craft.
+	 */
+	private List<String> previewLines(EnhancedItem enhancedItem) {
+		List<String> lines = new ArrayList<>();
+		double chance = Config.successRates.get(enhancedItem.getLevel() - 1);
+		lines.add("");
+		lines.add(ChatColor.GRAY + "Success chance: " + ChatColor.GREEN + Math.round(chance * 100) + "%");
+		lines.add(ChatColor.GRAY + "Dust cost: " + ChatColor.AQUA + enhancedItem.getLevel());
+		if(enhancedItem.getLevel() > Config.breakLevel) {
+			lines.add(ChatColor.RED + "On failure: the item breaks");
+		}else {
+			lines.add(ChatColor.YELLOW + "On failure: the level resets to 0");
+		}
+		return lines;
+	}
+
 }
